The two serializers for MediaInfoResponse repeat the same code in several places. Reading the media_list records is written out twice, once in the standard reader and once in the tuple reader, with their own counters and temporaries. Writing the records is also repeated in both writers. The standard writer copies the same wrap-an-optional-int block for each of the three counters. Any change to how records or counters are handled has to be made in matching places by hand. The wire output of both encodings, the reading behaviour and the public API must stay exactly as they are.

MediaInfoResponse has two encodings, and each has its own copy of the media_list handling. The standard reader gets a TList header from readListBegin and replaces struct.media_list with a new ArrayList sized from the header's count. It then builds each element with new MediaInfo() and MediaInfo.read and adds it, calls readListEnd, and finally calls setMedia_listIsSet(true). The tuple reader does the same work with an i32 count read straight from the stream, wrapped in a TList built only to carry that number. The two loops differ only in their generated names: _list0, _elem1 and _i1 in one, _list8, _elem9 and _i11 in the other.

The writers have the same problem. Both loop over struct.media_list and call write on each element. The only difference is what comes first: a list header in the standard writer, a bare i32 count in the tuple writer. The standard writer also has three almost identical blocks, one each for start_index, total_count and max_batch_count. Each checks its isSet method, writes the field header from its descriptor, writes the int and closes the field. They differ only in the descriptor, the flag and the value.

The root cause is that the schemes were written one field at a time, so shared steps were never pulled out. That works, but it has a cost. Suppose the way elements are read changes, for example to check the count before allocating. Then the same change has to be made in two readers that have already drifted apart in naming. Adding a fifth optional counter would mean copying a fourth near-identical block into the standard writer.

I will move the shared steps into small private static helpers on MediaInfoResponse. The two schemes are separate static nested classes, so the outer class is the natural place they can both reach. The first helper takes the protocol, the target struct and the element count. It assigns a new ArrayList of that size to struct.media_list, reads that many MediaInfo records in order into it, and calls setMedia_listIsSet(true). The second helper writes each element of a given list in order. The third writes one optional i32 as a tagged field, but only when the flag passed in is true. Each scheme keeps its own framing: readListBegin and readListEnd, or the bare i32 count on the tuple side, plus writeListBegin and writeListEnd.

The list helper assigns the new list to the struct before it reads any element. It does not build a local list and return it. I chose this so behaviour stays the same when a read fails partway. Today a MediaInfo.read that throws on the third record leaves struct.media_list holding the first two records, because the list was assigned first. Returning a finished list would instead leave the old value in place, and a caller catching the exception would see a difference. Passing the struct keeps it exactly as it is.

In the standard reader, setMedia_listIsSet(true) now runs inside the helper, just before readListEnd instead of just after it. That call does nothing when given true, so the order does not matter. The TList from readListBegin becomes a local inside the else branch, and the _list0 and _elem1 declarations at the top of read go away. The tuple reader no longer builds a throwaway TList. It passes iprot.readI32() directly as the count, which is read at the same point in the stream as before. The comment saying the element type is known and not read from the stream still holds.

I also looked at two other merges. The standard reader's cases 2, 3 and 4 could be folded into one by routing through setFieldValue with findByThriftId. But that boxes every int and hides which field is being set behind an extra lookup. Each of those cases also keeps its own type check and skip, so the gain is small. The tuple writer's three int writes are already one line each, so there is nothing worth pulling out there. I am leaving both as they are so the change stays focused on the blocks that are truly duplicated.

The optional-int helper takes the flag as a boolean argument instead of looking it up from a _Fields value. That keeps the call sites direct: each passes its own descriptor, the matching isSet call and the raw field value. It also avoids another switch. The order of the three calls stays start_index, total_count, max_batch_count, which is field-id order and the order they are written today. Since each call either writes a complete field or nothing, the byte output is unchanged for every combination of flags.

Here is an example. Take a response with two MediaInfo records, total_count set to 7, and start_index and max_batch_count unset. Today the standard writer emits field 1 as a list of STRUCT with count 2, then the two records, then field 3 as an i32 holding 7, then STOP. After the change the list helper writes the same two records between the same header and end, the helper for start_index writes nothing, the one for total_count writes field 3 with 7, and STOP follows as before. The tuple writer sets mask bits 0 and 2 and writes the count 2, the two records, then 7. That is unchanged too, because only the element loop moves into the helper.

For a second example, take a response whose media_list is an empty list and whose counters are all unset. The standard writer still writes field 1 with a zero-length list of STRUCT, because the null check and the header remain in the writer. The list helper simply loops zero times. When that is read back, the reader gets a list header with count 0, the helper assigns an empty ArrayList with no elements, and the result is a present, empty media_list as before, not null. A null media_list is still left out entirely by both writers, because the isSetMedia_list and null checks stay outside the helpers.

Nothing a caller uses changes name or signature. Response's deep copy, its read and write calls, and the message handler's use of getMedia_listSize and getMedia_listIterator are all untouched. The new helpers are private. The field descriptors, scheme factories and the static registration block remain as they are, so both protocols resolve to the same schemes.

A test should round-trip several instances through both a standard protocol and the tuple protocol. The cases are: a null list, an empty list, a list of several records, each counter unset, and each counter set to 0. The test should check that the results are equal to the originals and that the set flags match. It should also write each case to bytes and compare against the output of the current code, byte for byte. Finally, it should feed a stream that fails partway through the list and check that the records read so far remain in media_list.

@@ -417,6 +417,43 @@
         schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
     }
 
+    /**
+     * Replaces struct.media_list with a new list holding size MediaInfo records read in order from
+     * iprot. Both schemes call this once they know the element count, the standard scheme from
+     * the list header and the tuple scheme from a bare i32. The list is assigned before any
+     * element is read, so a failure part way leaves the records read so far in place.
+     */
+    private static void readMediaList(TProtocol iprot, MediaInfoResponse struct, int size) throws TException {
+        struct.media_list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            MediaInfo element = new MediaInfo();
+            element.read(iprot);
+            struct.media_list.add(element);
+        }
+        struct.setMedia_listIsSet(true);
+    }
+
+    /**
+     * Writes each record of elements in list order. The caller writes whatever list header or
+     * count its scheme needs first.
+     */
+    private static void writeMediaList(TProtocol oprot, List<MediaInfo> elements) throws TException {
+        for (MediaInfo element : elements) {
+            element.write(oprot);
+        }
+    }
+
+    /**
+     * Writes one optional i32 as a tagged field, or nothing at all when isSet is false.
+     */
+    private static void writeOptionalI32(TProtocol oprot, TField desc, boolean isSet, int value) throws TException {
+        if (isSet) {
+            oprot.writeFieldBegin(desc);
+            oprot.writeI32(value);
+            oprot.writeFieldEnd();
+        }
+    }
+
     public void setMax_batch_countIsSet(boolean value) {
         __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, 2, value);
     }
@@ -547,8 +584,6 @@
     public static class MediaInfoResponseStandardScheme extends StandardScheme<MediaInfoResponse> {
         @Override
         public void read(TProtocol iprot, MediaInfoResponse struct) throws TException {
-            TList _list0;
-            MediaInfo _elem1;
             iprot.readStructBegin();
             while (true) {
                 // Each iteration consumes one field header. The loop ends only on STOP, after
@@ -568,17 +603,11 @@
                             TProtocolUtil.skip(iprot, type, Integer.MAX_VALUE);
                             break;
                         } else {
-                            _list0 = iprot.readListBegin();
+                            TList _list0 = iprot.readListBegin();
                             // The list is replaced, not appended to, and sized from the declared
                             // element count. Each element is then read in order by MediaInfo.read.
-                            struct.media_list = new ArrayList<>(_list0.size);
-                            for (int _i1 = 0; _i1 < _list0.size; _i1++) {
-                                _elem1 = new MediaInfo();
-                                _elem1.read(iprot);
-                                struct.media_list.add(_elem1);
-                            }
+                            MediaInfoResponse.readMediaList(iprot, struct, _list0.size);
                             iprot.readListEnd();
-                            struct.setMedia_listIsSet(true);
                             break;
                         }
                     case 2:
@@ -628,27 +657,13 @@
             if (struct.media_list != null) {
                 oprot.writeFieldBegin(MediaInfoResponse.MEDIA_LIST_FIELD_DESC);
                 oprot.writeListBegin(new TList(TType.STRUCT, struct.media_list.size()));
-                for (MediaInfo _iter3 : struct.media_list) {
-                    _iter3.write(oprot);
-                }
+                MediaInfoResponse.writeMediaList(oprot, struct.media_list);
                 oprot.writeListEnd();
                 oprot.writeFieldEnd();
             }
-            if (struct.isSetStart_index()) {
-                oprot.writeFieldBegin(MediaInfoResponse.START_INDEX_FIELD_DESC);
-                oprot.writeI32(struct.start_index);
-                oprot.writeFieldEnd();
-            }
-            if (struct.isSetTotal_count()) {
-                oprot.writeFieldBegin(MediaInfoResponse.TOTAL_COUNT_FIELD_DESC);
-                oprot.writeI32(struct.total_count);
-                oprot.writeFieldEnd();
-            }
-            if (struct.isSetMax_batch_count()) {
-                oprot.writeFieldBegin(MediaInfoResponse.MAX_BATCH_COUNT_FIELD_DESC);
-                oprot.writeI32(struct.max_batch_count);
-                oprot.writeFieldEnd();
-            }
+            MediaInfoResponse.writeOptionalI32(oprot, MediaInfoResponse.START_INDEX_FIELD_DESC, struct.isSetStart_index(), struct.start_index);
+            MediaInfoResponse.writeOptionalI32(oprot, MediaInfoResponse.TOTAL_COUNT_FIELD_DESC, struct.isSetTotal_count(), struct.total_count);
+            MediaInfoResponse.writeOptionalI32(oprot, MediaInfoResponse.MAX_BATCH_COUNT_FIELD_DESC, struct.isSetMax_batch_count(), struct.max_batch_count);
             // The STOP marker is what the reading loop waits for. Leaving it out would make the
             // reader run on into whatever follows.
             oprot.writeFieldStop();
@@ -669,7 +684,6 @@
      */
     public static class MediaInfoResponseTupleScheme extends TupleScheme<MediaInfoResponse> {
         public void read(TProtocol prot, MediaInfoResponse struct) throws TException {
-            MediaInfo _elem9;
             TTupleProtocol iprot = (TTupleProtocol) prot;
             // Bit 0 is media_list, bit 1 start_index, bit 2 total_count and bit 3 max_batch_count,
             // matching the order of the writes below.
@@ -677,14 +691,7 @@
             if (incoming.get(0)) {
                 // The tuple form stores only an i32 count before the elements. The element type is
                 // known here rather than read from the stream.
-                TList _list8 = new TList(TType.STRUCT, iprot.readI32());
-                struct.media_list = new ArrayList<>(_list8.size);
-                for (int _i11 = 0; _i11 < _list8.size; _i11++) {
-                    _elem9 = new MediaInfo();
-                    _elem9.read(iprot);
-                    struct.media_list.add(_elem9);
-                }
-                struct.setMedia_listIsSet(true);
+                MediaInfoResponse.readMediaList(iprot, struct, iprot.readI32());
             }
             if (incoming.get(1)) {
                 struct.start_index = iprot.readI32();
@@ -724,9 +731,7 @@
                 // The element count is written first so the reader knows how many MediaInfo
                 // records to read before the next value.
                 oprot.writeI32(struct.media_list.size());
-                for (MediaInfo _iter7 : struct.media_list) {
-                    _iter7.write(oprot);
-                }
+                MediaInfoResponse.writeMediaList(oprot, struct.media_list);
             }
             if (struct.isSetStart_index()) {
                 oprot.writeI32(struct.start_index);
